The call-outcome menu on the "To be scheduled" tab does not reliably belong to the row the user right-clicks. It appears whenever some row is already selected, even when the right click lands on empty space below the rows. Where a right press does not move the selection, it refers to an earlier row rather than the one under the pointer. It also pops up when the window itself is right-clicked, with no case involved. The menu should appear only for a right click on a row, with that row selected, and nowhere else.

Today the first table's mouseDown handler decides on two facts alone: the button is 3, and the table's selection count is greater than zero. It never asks which row, if any, lies under the pointer. The selection count describes what was selected before this press. SWT platforms differ on whether a right press moves the selection before mouseDown runs, so that count can point at an earlier row.

Take the two "New item" rows the table starts with. The user left-clicks row 0, then right-clicks the blank area under row 1. The selection count is 1, so the menu opens while row 0, which the user never right-clicked, is the selected row. Now take a platform where the right press does not move the selection. With row 0 selected, a right click on row 1 opens the menu while row 0 is still highlighted. With nothing selected yet, the first right click on a row does nothing at all, because the count is 0.

The second cause is outside the listener. The menu is also installed with shell.setMenu(menu), so a right click on the shell opens the same call outcomes with no case in view. The field comment on menu and the note above the menu's creation both describe this double role. That is the awkwardness: an action that only makes sense for a case can be triggered with no case at all.

My fix makes the mouse handler look up the row at the event's coordinates with table.getItem(new Point(e.x, e.y)). Those coordinates are relative to the table, which is exactly what getItem expects. Because the table is created with SWT.FULL_SELECTION, a hit anywhere across the row's width counts, not just in the "Life assured" column. If a right press hits a row, I select that row explicitly, place the menu at the cursor location read from the display as before, and show it. If the press is not a right press, or no row is hit, the menu is hidden, as the current else branch already does for left clicks.

To select the row I use setSelection with a one-element TableItem array, which replaces any earlier selection. After that, anything the menu items later read from table.getSelection() matches the row the user pointed at. The Point class needs a new import from org.eclipse.swt.graphics. I also stop making the menu the shell's context menu. It is still created with the shell as its parent, so it remains a pop-up that the table handler can position and show.

I considered attaching the menu to the table with table.setMenu and vetoing it through a menu-detect listener. That would also cover the keyboard context-menu key, but it depends on a listener type the file does not use yet, and it would change how the menu is shown. Keeping the existing mouse handler and its cursor-based placement is the smaller, more predictable fix. The pending and completed tables have no listener and are left alone.

Under the new lines, the two examples behave differently. The right click under row 1 hits no row, so getItem returns null and the menu is hidden, whatever was selected before. A right click on row 1 while row 0 is selected replaces the selection with row 1 and then opens the menu. A first right click on a row with nothing selected now opens the menu too. A right click on the shell no longer shows the outcomes at all. The items still only write their debug lines, and their order and texts are unchanged.

Three comments have to follow the change: the class header's description of the right-click behaviour, the javadoc on the menu field, and the note above the menu's creation. A test should pin down four things. A button-3 press at a point inside a row selects exactly that row and makes the menu visible. A button-3 press at a point below the last row leaves the menu hidden even with an existing selection. A button-1 press hides the menu. The shell's menu is null.

@@ -3,9 +3,10 @@
  * "Pending", "Completed") above a group of detail fields for one case. open builds every widget
  * through createContents, then runs its own event loop until the shell is disposed, so it blocks
  * its caller. The only data loaded is the suburb list from SuburbServiceManager, which doActions
- * adds to the suburb combo as the last step of createContents. Right-clicking a selected row in
- * the first table opens a pop-up menu of call outcomes, and each item only logs that it was
- * chosen. focus, hide and dispose all act on the shell, so open must run before any of them.
+ * adds to the suburb combo as the last step of createContents. Right-clicking a row in the first
+ * table selects that row and opens a pop-up menu of call outcomes, and each item only logs that
+ * it was chosen. focus, hide and dispose all act on the shell, so open must run before any of
+ * them.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -72,8 +74,8 @@
 	 */
 	protected Shell shell;
 	/**
-	 * Pop-up menu set as the shell's context menu, and also shown by the first table's mouse
-	 * handler.
+	 * Pop-up menu owned by the shell but shown only by the first table's mouse handler, for the
+	 * row under the pointer; it is not the shell's context menu.
 	 */
 	private Menu menu;
 	private MenuItem noAnswer;
@@ -146,14 +148,23 @@
 		
 		table = new Table(tabFolder, SWT.FULL_SELECTION | SWT.BORDER);
 		table.addMouseListener(new MouseAdapter() {
-			// Any press other than a right click on a selected row hides the menu, so a left click
-			// dismisses it. The menu is placed at the cursor position read from the display, not
-			// at the event's coordinates, which are relative to the table.
+			// A right click shows the menu only when it lands on a row, and that row is selected
+			// first, so the menu always refers to the row under the pointer rather than to an
+			// earlier selection. A right click that hits no row, and any other press, hides the
+			// menu, so a left click dismisses it. The menu is placed at the cursor position read
+			// from the display; the event's coordinates, which are relative to the table, are used
+			// only to find the row.
 			public void mouseDown(MouseEvent e) {
 				
-				// Right mouse button on a selected row shows the action menu
-				if(e.button == 3 && table.getSelectionCount() > 0)
+				// Right mouse button on a row selects that row and shows the action menu
+				TableItem clicked = null;
+				if(e.button == 3)
 				{
+					clicked = table.getItem(new Point(e.x, e.y));
+				}
+				if(clicked != null)
+				{
+					table.setSelection(new TableItem[] {clicked});
 					menu.setLocation(e.display.getCursorLocation());
 					menu.setVisible(true);
 				} else {
@@ -392,10 +403,10 @@
 		
 		workTelephoneNumber = new Text(group, SWT.BORDER);
 		workTelephoneNumber.setBounds(500, 170, 243, 20);
-		// The menu belongs to the shell and is also its context menu; the six items below each
+		// The menu belongs to the shell but is not its context menu: it is shown only by the
+		// first table's mouse handler, for a row under the pointer. The six items below each
 		// write one debug line when chosen.
 		menu = new Menu(shell);
-		shell.setMenu(menu);
 		
 		noAnswer = new MenuItem(menu, SWT.NONE);
 		noAnswer.addSelectionListener(new SelectionAdapter() {
